Reading rows into entities is fragile in two ways. If the result lacks any column that an annotated field names, reading that field throws and the whole read fails. That happens with a narrower `columns` projection in `find` or a `rawQuery` that selects only some columns. Usually the result is an empty list. Separately, a SQL NULL in a column mapped to a boxed field such as Integer comes back as 0, not null. A later `update` then writes that 0 back. Projections and partial queries should fill only the fields they return, and NULLs should stay unset.

The row mapping in getListFromCursor walks the entity's declared fields for every row. For each field carrying SQLiteColumn, it looks up the column position with cursor.getColumnIndex(column.name()) and calls the getter that matches the field's type. The existing comment in the int branch already admits what happens when the name is not in the result. The index is -1, the read throws, and mapping of all remaining rows stops. Because getListFromCursor only adds an entity after all its fields are filled, a failure on the first row leaves the list empty. find and rawQuery then catch the exception and return that empty list.

That makes the columns parameter of find almost useless. Take an entity with an Integer id mapped to "id", a String name mapped to "name" and an Integer age mapped to "age". A table holds the rows (1, "a", NULL) and (2, "b", 30). Today find(new String[]{"id", "name"}, null, null, null, null, null, null) fails on the first row when it reaches age. The caller gets an empty list, even though both rows matched and every selected column was readable. rawQuery has the same trouble with any SELECT that does not list every annotated column, such as a join or an aggregate into a subset of fields.

The second weakness lies in the same loop. There is no check for NULL before the typed getters. For the int, long, float, short and double branches, the getter on Android's SQLite cursor returns 0 for a NULL value, and that 0 is then set on the field. With the full find() on the table above, the first entity comes back with age equal to 0 rather than null, even though age is an Integer. The write side already treats null as "leave this column alone": setContentValues skips null fields. So a read–modify–update round trip of that entity writes "0" into a column that was NULL, which silently changes stored data.

Both problems are about how the cursor's columns meet the entity's fields, so I want to fix them in one place. I will resolve the column positions once per cursor, before the row loop. For each annotated field I call getColumnIndex with the annotation's name. If the index is negative I leave that field out of the mapping entirely. Otherwise I record the field, made accessible, together with its index in two parallel lists. The row loop then iterates those lists by position instead of calling clazz.getDeclaredFields() and re-reading annotations for every row. A missing column then means "this field is not part of this result" rather than an error, and as a side effect the name lookup stops being repeated per row.

For NULL, each mapped field in the loop checks cursor.isNull(columnIndex) first. Only when the value is not NULL does it enter the existing type dispatch. I am replacing the old isAnnotationPresent condition with this isNull condition, so the nesting and closing braces of the loop stay exactly as they are. The branches themselves only change in that they read by the precomputed columnIndex instead of looking the name up again. The annotation variable is no longer needed inside the row loop.

I considered an alternative: keep the per-row lookup and just add a check for -1 before each getter. It would need the same check in all seven branches, would keep resolving names for every row, and would still leave the NULL handling to be patched in each branch separately. Another option is to catch exceptions around each field read. That would hide genuine type errors as well, which I do not want. Resolving indexes up front keeps every branch a single read and puts both decisions in one spot.

Now the same two examples under the new lines. The projected find on id and name resolves id and name to positions 0 and 1. It finds no position for age and maps only two fields, so it returns two entities: (1, "a", age null) and (2, "b", age null), since age was not selected. The full find() maps all three fields. For the first row, isNull is true for age, so the field stays null. For the second row it reads 30. An update of the first entity then leaves age NULL in the table, because setContentValues skips the null field.

There are edge cases to be precise about. Skipping a field means it keeps whatever the fresh instance from clazz.newInstance() holds. For a boxed type or String without an initializer that is null. For a primitive without an initializer it is 0, so a NULL in an int column still reads as 0 there, as today. A field with an initializer is different. If it is declared with a value such as 1 or "" and the column is NULL or absent, it now keeps that value, where before a NULL gave it 0 or null from the getter and an absent column failed the read. A caller could notice that difference, and I consider it the more sensible behaviour, since the database said nothing about the field. The char branch keeps its existing check for an empty string. Its null check becomes unreachable but remains harmless.

Fields with an annotation name that matches no column in any query, for instance a typo, no longer cause a failure. They are simply never filled. That is a loosening, but it affects only reads. The write path, the constructor's idColumn detection and get(int) are untouched, and get still goes through find with a null projection. Exceptions that still escape the mapping, such as a failing newInstance or a field.set type mismatch, propagate as before. The comment in rawQuery about partial lists therefore stays true.

The comments need small repairs. The int branch comment describing the -1 failure becomes false, so it goes. A comment above the pre-loop explains that positions are resolved once and that absent columns leave fields untouched. Another at the isNull check says that NULL leaves the field as the new instance has it. The remark that fields are filled one by one now refers to the mapped fields.

A test should pin down several cases. A projected find returns every matching row, with unselected boxed fields null. A NULL in an Integer column reads as null, and a subsequent update leaves it NULL. A NULL in a primitive int column without an initializer still reads as 0. A rawQuery selecting an aliased subset fills only the matching fields. And a full find() on a table without NULLs returns the same entities it returns today.

@@ -133,56 +133,64 @@
 	}
 	
 	private void getListFromCursor(List<T> list ,Cursor cursor) throws IllegalAccessException, InstantiationException{
+			// Column positions are resolved once per cursor. Annotated fields whose column is not
+			// in the result, such as under a narrower projection or a raw query that selects
+			// fewer columns, are left as the new instance has them instead of failing the read.
+			List<Field> mappedFields = new ArrayList<Field>();
+			List<Integer> mappedIndexes = new ArrayList<Integer>();
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.isAnnotationPresent(SQLiteColumn.class)) {
+					SQLiteColumn column = field.getAnnotation(SQLiteColumn.class);
+					int columnIndex = cursor.getColumnIndex(column.name());
+					if (columnIndex >= 0) {
+						field.setAccessible(true);
+						mappedFields.add(field);
+						mappedIndexes.add(columnIndex);
+					}
+				}
+			}
 			while (cursor.moveToNext()) {
 				// T needs an accessible no-argument constructor; each row gets a fresh instance
-				// whose annotated fields are filled one by one.
+				// whose mapped fields are filled one by one.
 				T entity = clazz.newInstance();
-				for (Field field : clazz.getDeclaredFields()) {
-					if (field.isAnnotationPresent(SQLiteColumn.class)) {
-						SQLiteColumn column = field.getAnnotation(SQLiteColumn.class);
-						field.setAccessible(true);
+				for (int i = 0; i < mappedFields.size(); i++) {
+					Field field = mappedFields.get(i);
+					int columnIndex = mappedIndexes.get(i);
+					// A SQL NULL leaves the field as the new instance has it (null for boxed
+					// types and String, or the field's initial value) rather than 0.
+					if (!cursor.isNull(columnIndex)) {
 						Class<?> fieldType = field.getType();
 						if (int.class == fieldType || Integer.class == fieldType) {
-							// Columns are looked up by the annotation's name on every row; a name
-							// missing from the result gives index -1, the read throws, and mapping
-							// of all remaining rows stops.
-							int fieldValue = cursor.getInt(cursor
-									.getColumnIndex(column.name()));
+							int fieldValue = cursor.getInt(columnIndex);
 							
 							field.set(entity, fieldValue);
 							
 						} else if (String.class == fieldType) {
-							String fieldValue = cursor.getString(cursor
-									.getColumnIndex(column.name()));
+							String fieldValue = cursor.getString(columnIndex);
 							field.set(entity, fieldValue);
 															
 						} else if (long.class == fieldType
 								|| Long.class == fieldType) {
-							long fieldValue = cursor.getLong(cursor
-									.getColumnIndex(column.name()));
+							long fieldValue = cursor.getLong(columnIndex);
 							field.set(entity, fieldValue);
 							
 						} else if (float.class == fieldType
 								|| Float.class == fieldType) {
-							float fieldValue = cursor.getFloat(cursor
-									.getColumnIndex(column.name()));
+							float fieldValue = cursor.getFloat(columnIndex);
 							field.set(entity, fieldValue);
 							
 						} else if (short.class == fieldType
 								|| Short.class == fieldType) {
-							short fieldValue = cursor.getShort(cursor
-									.getColumnIndex(column.name()));
+							short fieldValue = cursor.getShort(columnIndex);
 							field.set(entity, fieldValue);
 							
 						} else if (double.class == fieldType
 								|| Double.class == fieldType) {
-							double fieldValue = cursor.getDouble(cursor
-									.getColumnIndex(column.name()));
+							double fieldValue = cursor.getDouble(columnIndex);
 							field.set(entity, fieldValue);
 							
 						} else if (char.class == fieldType) {
-							String fieldValue = cursor.getString(cursor
-									.getColumnIndex(column.name()));
+							String fieldValue = cursor.getString(columnIndex);
 							if(fieldValue != null && fieldValue.length() >0){
 								field.set(entity, fieldValue.charAt(0));
 							}
